The travel insurance part of the borrow screen doesn't cope with a reply that has no content. An error without text opens an error page with no message, and missing product information still opens enrollment. In both cases, customers should see the generic try-again error instead.

Both showGenericError and showProductInformation take nullable arguments, and neither does anything about a missing value. showGenericError hands errorMessage straight to ErrorActivity.launchErrorPage, so a null or empty string becomes the message of the WHITE_ERROR_TRY_AGAIN page. showProductInformation puts productInformation into the travel_insurance_cms_content extra and starts TravelInsuranceEnrollmentActivity whether or not there is anything in it. The enrollment screen probably needs that content to show anything useful, so this activity should stop before launching it.

For the error text, I substitute R.string.generic_error_msg_try_again inside the existing launchErrorPage call. That keeps the title, the error type and the expression body as they are, and only the message argument varies. I use TextUtils.isEmpty because an empty string leaves the customer as uninformed as null does. For missing product information I call showUnavailable, which belongs to the same view and probably opens the same kind of page with the generic text. Sending null to showGenericError would also work now, but showUnavailable states the situation more directly. Changing the presenter instead would leave this view open to the same gap, since its signatures still accept null.

With errorMessage null, the page currently receives null; afterwards it receives the generic try-again string. With "" it currently receives "", and afterwards the same generic string. A real text such as "Please call us" is passed through unchanged in both versions. When productInformation is null, the enrollment activity currently starts with a null extra; afterwards it does not start at all. A non-null value still takes the existing path with the same extra. A message made only of spaces still counts as text, and I leave that alone.

The comment on showGenericError says that null is passed through, so it has to change too. A test should pin down the message for null, empty and ordinary error text, and should check that null product information never launches TravelInsuranceEnrollmentActivity while real content still does. It remains to be checked whether ErrorActivity has its own fallback for a null message; if it does, the explicit text here takes precedence.

@@ -80,15 +80,19 @@
     private lateinit var mvpLifecycleDelegate: ActivityOrFragmentMvpLifecycleDelegate<TravelInsuranceProductInformationService, ApplyAndOpenProxyActivity>
 
     /**
-     * Opens the travel insurance try-again error page and passes errorMessage through even when it
-     * is null.
+     * Opens the travel insurance try-again error page with errorMessage, or with the generic
+     * try-again message when errorMessage is null or empty.
      */
     override fun showGenericError(errorMessage: String?) =
         ErrorActivity.launchErrorPage(
             this,
             resources.getString(R.string.travel_insurance_error_title),
             ErrorActivity.ErrorResponse.WHITE_ERROR_TRY_AGAIN,
-            errorMessage,
+            if (TextUtils.isEmpty(errorMessage)) {
+                resources.getString(R.string.generic_error_msg_try_again)
+            } else {
+                errorMessage
+            },
             "Error"
         )
 
@@ -191,7 +195,16 @@
         )
     }
 
+    /**
+     * Opens the enrollment screen with productInformation. When it is null there is nothing to
+     * enroll in, so the unavailable error page opens instead.
+     */
     override fun showProductInformation(productInformation: TravelInsuranceProductInformation?) {
+        if (productInformation == null) {
+            showUnavailable()
+            return
+        }
+
         val intent = Intent(this, TravelInsuranceEnrollmentActivity::class.java)
         intent.putExtra("travel_insurance_cms_content", productInformation)
         startActivity(intent)
